The chart-operation screen only knows its mode, chart rotation or step test, through a static field set by the hosting activity. When the system recreates the fragment after the process has been killed in the background, that static value is gone and the screen fails with an uninitialized operation type. Even on a plain rotation, the pen the user picked for the step test falls back to 0. The screen should come back in the same mode with the same chosen pen. Hosting code should also have a supported way to create the fragment with its mode attached.

The fragment takes its whole identity from `operationType`, a public static String. `onViewCreated` reads it twice, once to choose the header and detail texts and once to decide whether `operationTitle` becomes a clickable "Select" label or is set to GONE. Each time, a null value goes to `Checks.throwUninitialized("operationType")`. The only writer is the hosting activity, which copies an intent extra into the static field and then builds the fragment with the no-argument constructor. Nothing belonging to the fragment records which mode it was created for.

That holds up while the process lives. It breaks when Android kills the process in the background and later restores the activity. The FragmentManager re-instantiates `ChartOperationFragment` through its public constructor and drives it through `onCreate` and `onViewCreated`. Statics start out null in a fresh process, so the first read in `onViewCreated` throws. Whether the activity sets the static again before that point depends on its own restore order, and the fragment should not depend on that.

A second, smaller loss involves `selectedPen`. It is a plain instance field written by the pen popup when the user picks a pen for the step test, and the step-test callbacks probably read it afterwards. After a configuration change the fragment object is new and the field is back at 0. Take a concrete case. `operationType` is "STEP_TEST", the user picks pen 1 so `selectedPen` is 1, and then the device rotates. Today the new instance has `selectedPen` equal to 0 and the static is still "STEP_TEST". After process death the static is null as well, and `onViewCreated` throws before any text is set. With the change, both cases come back as "STEP_TEST" with `selectedPen` equal to 1.

The usual tools for this are fragment arguments and the saved-instance-state bundle. I use both. Arguments fix the fragment's mode from the moment it is created, and the FragmentManager keeps them across recreation. The saved state covers hosts that still set the static field directly and never give arguments, and it is the only place the pen choice can live. A static factory builds the fragment, writes the type into a fresh argument Bundle, and also assigns the static. That way existing readers in the click listener and result callback, which read `ChartOperationFragment.operationType` directly, see the value at once.

I considered moving the truth into an instance field and making `operationType` a derived view of it. Other classes read the static field by name, and the activity writes it. Changing its meaning would touch all of them. So the static stays the single place that readers consult, and the fragment writes back into it in `onCreate`, before the view exists. `onCreate` now begins, right after `super.onCreate`, with a small restore step. It takes the type from the arguments first. If there is none, it takes the type from the saved state. It also reads the pen from the saved state, falling back to the current value. If a type is found it overwrites the static. If none is found the static is left alone, so a host that set it directly and passed no arguments keeps working exactly as today.

Arguments win over the saved state because they are this instance's fixed identity. The saved value is only a snapshot of the shared static at save time, and another screen may have changed that static in between. When both exist for the same fragment they can differ, because the saved value is whatever the static held at save time, not necessarily the argument the fragment copied into it in `onCreate`. Always writing the static from this fragment's own record is correct because the fragment being recreated is the one about to draw its view. Its mode must be what the later reads in `onViewCreated` and the listeners see.

`onSaveInstanceState` is a new override. It calls super first so the base fragment's state is kept. It writes the type only when the static is non-null, because a missing key already reads back as null, and it always writes `selectedPen`. `Checks.checkParameter` on `outState` follows how the file already treats platform-supplied parameters such as `inflater` and `view`. The keys are private constants. They are only an agreement between the factory, `onCreate` and `onSaveInstanceState`, and no saved data outside this process's own restore depends on them.

The factory checks its input against the two modes the header comment already documents. Today any other value silently leaves the layout's own title and detail text on screen, as the comment in `onViewCreated` explains. When a caller names a mode through a dedicated entry point, a typo should fail there with an IllegalArgumentException carrying the bad value. The check goes only in the new factory. The existing path through the constructor keeps its lenient behaviour, so the activity's current code and its `backStackRecord` call compile and act unchanged.

Edge cases follow from that. A fragment made with the plain constructor and no saved state restores nothing, so `onViewCreated` behaves exactly as now, including the throw when nobody set the static. A fragment with arguments but a null static after process death gets its type back before the view is built. A saved bundle from a fragment whose static was null holds no type key and the pen is restored alone. Passing null to the factory trips `checkParameter` before the mode comparison can fail with a NullPointerException.

`selectedPen` stays a public int with the same name. The pen popup keeps assigning it, and the screen tests keep polling it for 1 after the pen read. Restoring it only changes the value a recreated instance starts with, not a fresh one, which still starts at 0. I leave the "Select" label alone. Showing the chosen pen there would change on-screen text the tests and callbacks do not expect, and that is a separate decision.

Several comments become false or incomplete. The file header says the static must be set before the view is created and says nothing of restoration. The Javadoc on `operationType` says it must be assigned before `onViewCreated` and that null throws there. Both now have to mention the factory and the restore in `onCreate`. The null-throw remark stays true for the path that has no record. The `onViewCreated` checks themselves stay, because the constructor-only path can still arrive there with null.

A test should pin down the round trip. Create the fragment through the factory with "STEP_TEST", set `selectedPen` to 1 and save the state into a Bundle. Null the static, build a new instance with the same arguments, and call `onCreate` with that Bundle. `operationType` should read "STEP_TEST" again and `selectedPen` should read 1. A second case clears the arguments and relies only on the saved type. A third case feeds the factory "CALIBRATION" and expects IllegalArgumentException with the unknown type in the message.

No new imports are needed. `Bundle` is already imported and used for `savedInstanceState`, and `getArguments`, `setArguments` and `onSaveInstanceState` are inherited fragment methods on `this`.

@@ -1,6 +1,9 @@
 /*
  * Drives a chart-operation screen whose texts and buttons depend on the static operationType,
- * which must be "CHART_ROTATION" or "STEP_TEST" before the view is created. onCreate fetches the
+ * which must be "CHART_ROTATION" or "STEP_TEST" before the view is created. The type is either
+ * assigned directly by the host or passed through newInstance; onCreate writes it back from the
+ * arguments or the saved state, together with the chosen pen, so a fragment recreated by its
+ * FragmentManager keeps its mode. onCreate then fetches the
  * ChartOperationViewModel from this fragment's store. onViewCreated then fills the header and
  * detail text, wires four click listeners and subscribes callbacks to seven LiveData streams of
  * that view model. Last, it shows a "Fetching data" progress dialog and starts the lockout check.
@@ -50,10 +53,23 @@
 	public ChartOperationViewModel viewModel;
 	/**
 	 * Static, so one value is shared by every instance and must be assigned before onViewCreated
-	 * runs; a null value throws there.
+	 * runs, either directly or through newInstance. onCreate restores it from the arguments or the
+	 * saved state when those hold a type; if nothing sets it, a null value throws there.
 	 */
 	public static String operationType;
+	/**
+	 * Saved with the instance state and restored in onCreate, so the pen chosen for the step test
+	 * survives the fragment being recreated.
+	 */
 	public int selectedPen;
+	/**
+	 * Key of the operation type, both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_OPERATION_TYPE = "operationType";
+	/**
+	 * Key of the chosen pen in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PEN = "selectedPen";
 	/**
 	 * Shown at the end of onViewCreated and dismissed only in onBluetoothReady.
 	 */
@@ -64,9 +80,28 @@
 		// read through binding.
 		super(ChartOperationInflater.INSTANCE);
 	}
+	/**
+	 * Creates the fragment with its operation type stored in the arguments, so the type comes
+	 * back when the fragment is recreated. The static operationType is assigned at once as well,
+	 * for the listeners and callbacks that read it.
+	 */
+	public static ChartOperationFragment newInstance(String type) {
+		Checks.checkParameter(type, "type");
+		if (!type.equals("CHART_ROTATION") && !type.equals("STEP_TEST")) {
+			throw new IllegalArgumentException("Unknown operation type: ".concat(type));
+		}
+		ChartOperationFragment fragment = new ChartOperationFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_OPERATION_TYPE, type);
+		fragment.setArguments(args);
+		operationType = type;
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before the view exists, so onViewCreated and the listeners read the restored type.
+		restoreState(savedInstanceState);
 		ViewModelStore store = getViewModelStore();
 		ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
 		CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -84,6 +119,27 @@
 		}
 		else {
 			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+		}
+	}
+	/**
+	 * Puts back the operation type and the chosen pen. The arguments win over the saved state,
+	 * because they hold the type this instance was created for; without either, the static value
+	 * set by the host is left untouched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String restoredType = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			restoredType = args.getString(KEY_OPERATION_TYPE);
+		}
+		if (savedInstanceState != null) {
+			if (restoredType == null) {
+				restoredType = savedInstanceState.getString(KEY_OPERATION_TYPE);
+			}
+			selectedPen = savedInstanceState.getInt(KEY_SELECTED_PEN, selectedPen);
+		}
+		if (restoredType != null) {
+			operationType = restoredType;
 		}
 	}
 	@Override
@@ -238,6 +294,16 @@
 		PenViewModel.startLockoutCheck(pelvaDexViewModel);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Checks.checkParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// A missing type key reads back as null, so only a known type is written.
+		if (operationType != null) {
+			outState.putString(KEY_OPERATION_TYPE, operationType);
+		}
+		outState.putInt(KEY_SELECTED_PEN, selectedPen);
+	}
+	@Override
 	public void onBluetoothReady() {
 		// Closes the dialog opened in onViewCreated before the next dialog appears.
 		progressDialog.dismiss();
